The image detail response gives labels only ticket by ticket. A client that wants to show which labels occur on the whole image, and on how many tickets each one sits, has to walk every ticket's labelList and merge the entries itself.

Please have the response also carry a labelSummary list: one entry per label with its id, labelName and ticketCount, in the order the labels first appear. Each ticket counts once per label, and labels whose name cannot be resolved are left out. When no label applies the list is empty, not missing. The existing per-ticket labels stay as they are.

The label step already works across the whole image, but it only hands back results per ticket. Its own comment describes joining every bean's comma-separated ids and fetching the distinct ones in a single lookup. After that, the loop turns each ticket's id string into a list of id and labelName objects and stores it with setLabelList. The image-wide view exists for a moment as a set of distinct ids, serves the lookup, and is then forgotten. Nothing in the JSONObject tells the client which labels the image carries as a whole.

That leaves the merging to the client: go through all tickets, deduplicate by id and count. It is not hard, but each consumer has to settle the same small questions, such as what to do when an id is repeated on one ticket. The server holds both the id strings and the resolved names at exactly this point, so this is the natural place to answer those questions once.

Take two tickets labelled "1,2" and "2,3", with names A, B and C for the three ids. Today the first bean gets 1/A and 2/B, the second gets 2/B and 3/C, and the response says nothing beyond that. With the change both beans get the same entries, and labelSummary holds three objects: 1/A with ticketCount 1, 2/B with ticketCount 2, and 3/C with ticketCount 1.

A less tidy input shows where the rules matter. Suppose a single ticket stores "5,5,9", id 5 resolves to a name and id 9 does not. The present loop skips 9 because its name is empty and adds 5 twice, and I leave that alone because the per-ticket list is existing output. In the summary, 5 appears once with ticketCount 1, since the number is meant to count tickets and not occurrences. That is why distinct is applied to each ticket's ids separately, before they are merged into the count, and not to the joined string of all tickets, where the count would be lost.

I did consider counting inside the existing loop, since it already visits every id. It would need a second per-ticket collection to remember which ids have been counted, next to the result list that deliberately keeps repeats. Two different rules about duplicates in one lambda is easy to misread later. A separate getLabelSummary that walks the beans again costs a second split of short strings, and it makes the counting rule readable by itself. It calls no service; it reuses the labelMap that the loop has just used, so both outputs agree on which labels are known.

The order needs a decision too. I use a linked map, so labels come out in the order they first appear while going through ticketBeans. That is predictable and follows the order of the ticket list the client receives. Sorting by count would be a presentation choice, and a client can still do it from ticketCount if it wants to.

Both outputs use the same id and labelName pair, so I move its construction into a small buildLabel helper and let the existing loop call it. The loop then converts each piece to a Long once and no longer repeats Long.valueOf in every expression. The conversion still happens lazily, element by element, so a malformed id fails with the same NumberFormatException as before. The summary adds ticketCount on top of what the helper returns.

It is tempting to reuse the JSONObject instances that already sit in a bean's labelList, but that would be wrong. Adding ticketCount to a shared instance would leak the field into the ticket's own entry. Besides, fastjson by default writes a repeated object as a reference instead of its content. The helper creates a new object on every call, which avoids both problems.

The empty cases are where a new key tends to become unreliable. The response can be finished without any label work when there are no tickets, when only virtual ones remain, or when no ticket has a label. Setting the key separately in each of those places would be repetitive and easy to forget in the next early return. I put an empty list into the object once, just before the tickets are loaded, and let the label step replace it when it has something to count. If every stored id turns out to be unresolvable, the count map stays empty and the result is again an empty list.

For callers this is purely additive. BillViewController holds this process as a field, and neither the request type nor the JSONObject response type changes, so it compiles as it does now. ticketList still receives the same bean list, and each labelList keeps its content and order. The only visible difference is the extra labelSummary key, which a client that does not know it will probably ignore; a consumer that validates the response strictly against a fixed set of keys would still have to be checked.

A few comments have to move along with the behaviour. The file header lists what the view contains, so it should mention the summary, and the description of the label step should say that it feeds both the beans and the image-wide list. The comment at the call site also talks only about the id and labelName form, so I add a line there in the same language about the per-label ticket count.

Tests should pin the counting first: "1,2" and "2,3" giving counts 1, 2 and 1 in that order. Next comes the "5,5,9" case, asserting one summary entry with count 1 while labelList still has two entries for 5. A third group should check that labelSummary is present and empty for no tickets, for virtual tickets only, for unlabelled tickets and for ids that all fail to resolve. Finally, one assertion that entries in a ticket's labelList carry no ticketCount guards the separation between the two kinds of object.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of one stored image for the current user's tenant. The view holds the
  * image's metadata and URLs, its copies, the tickets recognized on it with their display names and
- * labels, and an optional watermark string, all gathered in one JSONObject inside a
+ * labels, a summary of those labels over the whole image, and an optional watermark string, all
+ * gathered in one JSONObject inside a
  * CommonResponse. check rejects a request without imageId. process loads the image, fills the
  * object step by step through the private helpers, and ends every successful path with
  * watermarkConfig. Only the image-not-found path returns without a watermark.
@@ -147,6 +148,10 @@
         // 影像副本
         getImageCopyList(jsonObject, authorizedUser.getTenantId(), request.getImageId(), request.getRid());
 
+        // Default for every path below that has no labels to count: no tickets, only virtual
+        // tickets, or tickets without labels. getTickeLabelList replaces it otherwise.
+        jsonObject.put("labelSummary", Collections.emptyList());
+
         //基础信息
         List<TicketEntity> entityList = ticketService.selectBaseTicketByImageID(request.getImageId());
         // With no tickets the client still gets an empty ticketList and a watermark built without
@@ -179,6 +184,7 @@
         jsonObject.put("ticketList", ticketBeans);
 
         // 标签单独处理,返回以{id,labelName}形式返回
+        // 同时按标签汇总整张影像的发票数量,写入labelSummary
         jsonObject = getTickeLabelList(jsonObject, ticketBeans);
 
         // The filtered list is passed on, so the first non-virtual ticket is the one the watermark
@@ -253,7 +259,8 @@
 
     /**
      * Joins every bean's comma-separated label ids, e.g. "1,2" and "2,3" give "1,2,2,3", then
-     * distinct ids [1,2,3] are fetched in one lookup.
+     * distinct ids [1,2,3] are fetched in one lookup. The names fill each bean's labelList and the
+     * image-wide labelSummary; when no bean carries a label, labelSummary keeps its empty default.
      */
     private JSONObject getTickeLabelList(JSONObject jsonObject, List<TicketBean> ticketBeans) {
         String labelIds = ticketBeans.stream()
@@ -279,22 +286,64 @@
             }
 
             List<JSONObject> resultList = Lists.newArrayList();
-            Arrays.stream(labelStr.split(",")).forEach(l -> {
-                if (ValidatorUtil.isEmpty(labelMap.get(Long.valueOf(l)))) {
+            Arrays.stream(labelStr.split(",")).map(Long::valueOf).forEach(id -> {
+                if (ValidatorUtil.isEmpty(labelMap.get(id))) {
                     return;
                 }
-                JSONObject json = new JSONObject();
-                json.put("id", Long.valueOf(l));
-                json.put("labelName", labelMap.get(Long.valueOf(l)));
-                resultList.add(json);
+                resultList.add(buildLabel(id, labelMap.get(id)));
             });
             r.setLabelList(resultList);
         });
+        // Counted with the same labelMap, so the summary names exactly the labels the beans show.
+        jsonObject.put("labelSummary", getLabelSummary(ticketBeans, labelMap));
+
         // Puts the same bean list back; the beans were already updated in place with their label
         // lists.
         jsonObject.put("ticketList", ticketBeans);
 
         return jsonObject;
+    }
+
+    /**
+     * Summarizes the labels of all given tickets, one {id, labelName, ticketCount} entry per label
+     * in the order the labels first appear. Tickets labelled "1,2" and "2,3" give label 1 with
+     * ticketCount 1, label 2 with ticketCount 2 and label 3 with ticketCount 1.
+     */
+    private List<JSONObject> getLabelSummary(List<TicketBean> ticketBeans, Map<Long, String> labelMap) {
+        Map<Long, Integer> countMap = Maps.newLinkedHashMap();
+        ticketBeans.forEach(r -> {
+            String labelStr = r.getTicketLabel();
+            if (ValidatorUtil.isEmpty(labelStr)) {
+                return;
+            }
+
+            // An id repeated on one ticket counts that ticket once; ids without a resolved name
+            // are skipped, as in the ticket's own labelList.
+            Arrays.stream(labelStr.split(","))
+                    .map(Long::valueOf)
+                    .distinct()
+                    .filter(id -> ValidatorUtil.isNotEmpty(labelMap.get(id)))
+                    .forEach(id -> countMap.merge(id, 1, Integer::sum));
+        });
+
+        List<JSONObject> summaryList = Lists.newArrayList();
+        countMap.forEach((id, ticketCount) -> {
+            JSONObject json = buildLabel(id, labelMap.get(id));
+            json.put("ticketCount", ticketCount);
+            summaryList.add(json);
+        });
+        return summaryList;
+    }
+
+    /**
+     * Builds a new {id, labelName} object on every call, so a summary entry can take its count
+     * without changing the entry shown on a ticket.
+     */
+    private JSONObject buildLabel(Long id, String labelName) {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("labelName", labelName);
+        return json;
     }
 
     /**
